The video export Single never finishes when the exporter reports that it was cancelled: the cancel callback emits nothing, so whoever waits on the export hangs indefinitely. A failed or cancelled export also leaves whatever half-written video it produced at the target path, where later code may mistake it for a finished export. The export should always end in a clear outcome. A cancellation should surface as a cancellation error. Any failed or cancelled run should leave no partial file behind, and a file that was already delivered must never be deleted.

Today `subscribe` makes sure the parent directory exists, builds a `TAVExporter` and wires its listener straight to the emitter. `onExportCompleted` emits `saveFile`. `onExportError` builds a `RuntimeException` whose message is the prefix plus the code in parentheses and emits it. `onExporting` forwards progress to the optional callback. `onExportStart` and `onExportCancel` are both empty. A synchronous throw from `export` is caught and passed to `it.onError`.

The empty `onExportCancel` is the real gap. Start can stay silent because something more always follows it. A cancel, though, is a terminal event for the exporter, and after it neither completion nor error follows. The Single therefore never reaches a terminal state. Anything downstream that waits for it, such as a progress dialog or a chained upload, stays pending for good. The header comment even states that the cancel callback emits nothing, so this is a plain omission in the wiring rather than deliberate behaviour.

The second gap is what stays on disk. The exporter writes directly to `saveFile.getAbsolutePath()`. When it fails partway with some code, say 5, the Single fails with "导出错误(5)", but the truncated video stays at `saveFile`. The same happens after a cancel, and after a throw out of `export` itself. A caller that later checks whether the file exists, or lists the output directory, sees a broken video that looks like a real export.

I want one rule for all of this: the first terminal outcome wins, and only a failed or cancelled first outcome removes the output. To enforce it I keep an `AtomicBoolean` named `finished` inside `subscribe`, shared by the listener and the catch block. Each terminal path claims it with `compareAndSet(false, true)`. The atomic matters because the exporter probably calls its listener on its own worker thread, while the catch block runs on the subscribing thread. The claim also protects a file that was already delivered. Suppose completion fires and `export` then throws. Without the flag, the catch path would delete the very file the subscriber just received.

The alternative that suggests itself is to check `it.isDisposed()` instead of keeping a flag. That check does not work here. A Single that has emitted success is not necessarily reported as disposed in a way I can rely on before the downstream reacts. More importantly, `isDisposed` is also true when the subscriber simply walked away, and that is not a failed export. The explicit flag says exactly what I mean: has a terminal outcome already been decided.

For the cancel path I emit a `java.util.concurrent.CancellationException` with a short message in the same language as the existing error text. I emit it only if the claim succeeds. A cancel that arrives after a success or an error must not become a second `onError`. RxJava would route that to its plugin error handler, which on Android usually means a crash, for an event nobody needs to hear about. A distinct exception type lets callers tell a user cancellation apart from a real failure without parsing message text.

For the error callback and the catch block I keep the existing signalling exactly as it is. They still always call `it.onError`, with the same exception and the same message. The only difference is that whichever of them wins the claim first removes the partial output. The comment above the `try` block already documents how a late error is handed to the plugin handler, and I keep that behaviour and extend the comment to cover the cleanup. Progress reports are dropped once `finished` is set, because a progress tick after a terminal outcome only confuses a caller that has already torn down its UI.

The cleanup itself lives in a small private helper that deletes `saveFile` if it is a regular file. I do not check the result of `delete`. If deletion fails there is nothing useful left to report, and the Single is already failing with a more relevant cause. There is one edge case. If `saveFile` existed from an earlier run and the new export fails before writing anything, that old file is removed too. I accept this, because the exporter was about to overwrite that path anyway, so the old content was already forfeit once the export started. The `ensureDir` failure path is unchanged: it throws before `finished` or the exporter exist, so nothing gets deleted there.

Two examples show the difference. With error code 5 today, the Single fails with "导出错误(5)" and a truncated file remains at `saveFile`. Afterwards, the error is identical, but `saveFile` no longer exists. With an exporter-side cancel today, the Single never terminates and the partial file remains. Afterwards, the Single fails with a `CancellationException` and the file is gone. A normal completion behaves as before and still emits `saveFile`, not the path argument.

Tests should cover four cases with a fake or stubbed exporter. A cancel terminates the Single with `CancellationException` and deletes the output. An error keeps its exact message and deletes the output. Completion followed by a throw from `export` keeps the file and still emits success. Progress after completion is not forwarded. The header comment also has to change, since it currently claims the cancel callback emits nothing, and the new imports for the atomic flag and the exception type are required.

@@ -2,7 +2,9 @@
  * Makes sure the save file's directory exists, then runs a TAVExporter on the params' composition
  * and output config. Its listener callbacks feed the Single: completion emits saveFile, and an
  * export error emits a RuntimeException that carries the code and the cause. Progress values go to
- * the optional callback. The start and cancel callbacks emit nothing themselves.
+ * the optional callback. The start callback emits nothing; a cancel reported by the exporter emits
+ * a CancellationException. Only the first terminal outcome counts, and when that outcome is an
+ * error or a cancel, whatever the exporter already wrote at saveFile is deleted.
  */
 package com.tencent.qqmusiccall.backend.framework.user;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a TAVExporter for the params' composition into saveFile and reports the outcome through
@@ -44,6 +48,9 @@
         FileUtilsKt.ensureDir(this.saveFile.getParentFile());
         EncoderWriter.OutputConfig config = this.params.getExportConfig().getOutputConfig();
         TAVExporter exporter = new TAVExporter();
+        // Claimed by the first terminal outcome. The listener may run on the exporter's own thread
+        // while the catch below runs on the subscribing thread, hence the atomic.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         exporter.setExportListener(new TAVExporter.ExportListener() {
             @Override
             public void onExportStart() {
@@ -52,11 +59,19 @@
             @Override
             public void onExportCompleted(String path) {
                 // Emits saveFile, not the path argument the exporter reports.
-                it.onSuccess(VideoExportSubscriber.this.saveFile);
+                if (finished.compareAndSet(false, true)) {
+                    it.onSuccess(VideoExportSubscriber.this.saveFile);
+                }
             }
 
             @Override
             public void onExportCancel() {
+                // A cancel is terminal for the exporter; without this the Single would never end.
+                // A cancel after another outcome is dropped rather than sent as a second error.
+                if (finished.compareAndSet(false, true)) {
+                    VideoExportSubscriber.this.discardPartialOutput();
+                    it.onError(new CancellationException("导出已取消"));
+                }
             }
 
             @Override
@@ -67,24 +82,42 @@
                 sb.append("导出错误(");
                 sb.append(code);
                 sb.append(')');
-                it.onError(new RuntimeException(sb.toString(), cause));
+                RuntimeException error = new RuntimeException(sb.toString(), cause);
+                if (finished.compareAndSet(false, true)) {
+                    VideoExportSubscriber.this.discardPartialOutput();
+                }
+                it.onError(error);
             }
 
             @Override
             public void onExporting(float progress) {
                 Function1 progressCallback = VideoExportSubscriber.this.progress;
-                if (progressCallback != null) {
+                // Progress after a terminal outcome is dropped.
+                if (progressCallback != null && !finished.get()) {
                     progressCallback.invoke(Float.valueOf(progress));
                 }
             }
         });
         // A synchronous throw from export becomes onError. If the listener has already emitted,
         // RxJava ignores this second terminal signal and hands the error to its plugin error
-        // handler.
+        // handler; in that case the output is left alone, so a delivered file is never deleted.
         try {
             exporter.export(this.params.getComposition(), this.saveFile.getAbsolutePath(), config);
         } catch (Throwable error) {
+            if (finished.compareAndSet(false, true)) {
+                discardPartialOutput();
+            }
             it.onError(error);
         }
     }
+
+    /**
+     * Removes whatever a failed or cancelled export left at saveFile, so callers never mistake a
+     * truncated video for a finished one.
+     */
+    private void discardPartialOutput() {
+        if (this.saveFile.isFile()) {
+            this.saveFile.delete();
+        }
+    }
 }
